When selection is enabled, every pick in UserSelectionHandler fetches the selected user from the Compose state twice and works out the same toggle decision twice, once for the user and once for the tab. A null pick pays for both reads although it clears the selection whatever the state holds. Make the handler do this work no more than once per pick, and skip the state when its value cannot matter. User and tab must then always follow from the same observed value. Results and the order of the view model calls stay as they are.

With selection enabled, the handler answers one question, namely which user is selected after this pick, but it answers it twice. It reads selectedUserState into currentUserId and derives newUserId2, then reads the same state again into currentUserId2 and overwrites newUserId by the same rule. The first result goes to selectUser, the second only decides whether selectedTab3 stays at 4. Both comparisons ask whether the picked id equals the selected one, so without a write in between they always agree and the second pass is wasted.

The cost per pick is small, and I do not want to oversell it. A plain field read would hardly matter, but getValue on a Compose State is an interface call that, for snapshot-backed state, probably has to find the record valid for the current snapshot and notify any read observer. Doing that twice for one answer is the avoidable part of this path. The null pick is the clearest waste: both else branches assign null without looking at currentUserId or currentUserId2, so two reads are made and both values are thrown away.

The double read also has a consequence beyond cost. If something writes the state between the two calls, the two decisions can differ. Suppose the tab is 0, the pick is 42, the first read gives null and the second gives 42. Then newUserId2 is 42 while newUserId becomes null, so the handler calls selectUser(42) and leaves the tab at 0, which contradicts the comment saying that tab 4 goes with a selected user. This probably never happens when picks and state writes share the main thread, but a single read rules it out at no extra cost.

I therefore keep newUserId2 as the only outcome. It starts as null, and only a non-null pick reads the state, once, and copies the picked id over when nothing is selected or the ids differ. The tab condition then tests newUserId2 instead of the reassigned parameter value. I considered keeping both computations and merely sharing one local for the state value. That would remove one read, but a null pick would still read for nothing and the duplicated comparison would remain, so it solves only half of the problem.

The dispatch below asks twice whether selectedTab3 differs from the current tab whenever newUserId2 is null and the tab stays put. I settle that in one boolean, tabChanges, used by both conditions. The saving there is tiny, but it follows the same principle of deciding each thing once per pick. The two branches keep their order: when the selection is cleared and the tab moves, selectTab comes before selectUser(null), otherwise selectUser comes first.

Take tab 4 with 42 selected and a pick of 42. Today the state is read twice, newUserId2 and newUserId both end as null, selectedTab3 becomes 0, and the calls are selectTab(0) and then selectUser(null). With the new lines the state is read once, newUserId2 stays null, and the same two calls follow in the same order. Take a null pick on tab 4 with 42 selected: the calls are again selectTab(0) and selectUser(null), but the reads drop from two to zero.

Ids still have to be compared by value, because two boxed Long objects for 2002 need not be the same object; I keep longValue on both sides for that reason. A null current user still counts as different from any picked id and is checked before unboxing. The constructor and the fields do not change, so the existing tests that build the handler with a flag, a callback, a tab, the view model and the state keep compiling. The field comment says the value is read twice during invoke, which stops being true, so it has to state the new rule.

A test should use a State whose getValue counts its calls and expect one read for a non-null pick and none for null. It should also pin the order of the view model calls for selecting from tab 0 and for clearing from tab 4. A State that returns null first and 42 afterwards would show that user and tab now agree: picking 42 on tab 0 must give selectUser(42) and then selectTab(4).

@@ -19,7 +19,8 @@
     public final int selectedTab;
     public final DynamicViewModel viewModel;
     /**
-     * Holds the currently selected user id or null, and is read twice during invoke.
+     * Holds the currently selected user id or null. Invoke reads it at most once per pick, and only
+     * when selection is enabled and the picked id is not null.
      */
     public final State selectedUserState;
 
@@ -39,33 +40,20 @@
                 this.onUserSelected.invoke(newUserId);
             }
         } else {
-            State selectedUserState = this.selectedUserState;
-            Long currentUserId = (Long) selectedUserState.getValue();
-            // Selecting the already selected user clears the selection
-            Long newUserId2;
+            // Selecting the already selected user clears the selection, and so does a null pick,
+            // whatever is selected now. The state is therefore read only for a non-null id, and
+            // only once, so that the user and the tab below follow from the same value.
+            Long newUserId2 = null;
             if (newUserId != null) {
-                long newId = newUserId;
-                if (currentUserId == null || currentUserId.longValue() != newId) {
+                Long currentUserId = (Long) this.selectedUserState.getValue();
+                if (currentUserId == null || currentUserId.longValue() != newUserId.longValue()) {
                     newUserId2 = newUserId;
-                } else {
-                    newUserId2 = null;
                 }
-            } else {
-                newUserId2 = null;
-            }
-            Long currentUserId2 = (Long) selectedUserState.getValue();
-            if (newUserId != null) {
-                long newId = newUserId;
-                if (currentUserId2 != null && currentUserId2.longValue() == newId) {
-                    newUserId = null;
-                }
-            } else {
-                newUserId = null;
             }
             // Tab 4 goes with a selected user; with no user the tab stays as it is, except that 4
             // falls back to 0.
             int selectedTab3 = 4;
-            if (newUserId == null) {
+            if (newUserId2 == null) {
                 if (this.selectedTab == 4) {
                     selectedTab3 = 0;
                 } else {
@@ -74,12 +62,13 @@
             }
             // Example: on tab 0 with nothing selected, picking 42 calls selectUser(42) then
             // selectTab(4). Picking 42 again on tab 4 calls selectTab(0) then selectUser(null).
-            if (newUserId2 == null && selectedTab3 != this.selectedTab) {
+            boolean tabChanges = selectedTab3 != this.selectedTab;
+            if (newUserId2 == null && tabChanges) {
                 this.viewModel.selectTab(selectedTab3);
                 this.viewModel.selectUser(null);
             } else {
                 this.viewModel.selectUser(newUserId2);
-                if (selectedTab3 != this.selectedTab) {
+                if (tabChanges) {
                     this.viewModel.selectTab(selectedTab3);
                 }
             }
